Once the friend tab has shown its feed labels, it never picks up a changed label list: a retry reuses whatever labels are cached. Any rebuild of the labels also throws away every feed page and stops the bulletin board, even for tabs that did not change. It then jumps the user to the default tab, or to an index that may no longer exist, in which case no page is resumed at all. A retry should fetch a fresh label list. Pages for unchanged labels should survive. The user should stay on the label they were viewing while it still exists.

Today `onRetry` reaches the feed through `refreshFeedData`. That method asks `feedLabelLoader` for labels only when `HomeFeedLabelCache` is empty. Otherwise it goes to `showFeedLabels`, which just resumes the current page when pages exist. So after the first successful load, no path in this view ever requests labels again. A label added, removed or renamed on the server never shows up until the process-wide cache is emptied some other way.

Even when a new list does arrive in `showLabels`, `addFeedLabelViews` handles it crudely. It calls `releaseFeedViews`, which pauses every page and then calls `stopFeedViews`. That destroys every page and, as a side effect, stops the bulletin board, even though the view itself is alive and `showLabels` has just made the board visible. It then creates a brand new `HomeFeedView` for every label, including those that did not change. Any scroll position or loaded data in those pages is lost.

The index handling is the third weakness. `currentTabIndex` is overwritten by the last label flagged `selected == 1`, and it is left alone when none is flagged. Say the pages were built for labels with ids 1, 2 and 3, and the user is on id 3 at index 2. If the new list holds ids 1 and 3 with no flag, `currentTabIndex` stays 2 while `feedViews` has size 2. `refreshCurrentTab` then returns early at `size <= currentTabIndex`, so no page is resumed and the cache's tag index is not updated. If the new list does flag a label, the user is moved to that tab even though the one they were on still exists.

I want one reconciliation step in `addFeedLabelViews` rather than a full teardown. To know which existing page belongs to which label, I keep a second list, `feedLabels`, parallel to `feedViews`, holding the label each page was built from. The pages' own parameters could carry that too, but this view has no way to read a `ViewParam` back from a page. A parallel list owned by this view is the straightforward option.

A page is reused only when its label's id, name and selected flag all match a label in the new list. Those three are exactly what `viewParam.index`, `viewParam.title` and `viewParam.shift` are filled from, so a page whose label changed in any of them is rebuilt instead of carrying stale parameters. The ids are compared as `"" + tagid`, as `trackTabClick` already formats them, so the comparison does not depend on the field's type. Names are compared with `TextUtils.equals`, which tolerates nulls. Old pages are matched in order and removed from the candidate list once used, so two identical labels cannot claim the same page. Every page, reused or new, gets `setTag(i)` with its new position, so the tag still equals the position in `feedViews`.

Pages left unmatched are paused and destroyed through a small `destroyFeedViews` helper before they leave the list. That keeps the old guarantee that no removed page keeps running. The bulletin board is no longer stopped during a rebuild. `releaseFeedViews` has no caller after this, so it goes, and the comment on `stopFeedViews` must stop saying a rebuild calls it. Only `onActivityDestroy` does now.

Choosing the visible tab after a rebuild follows a clear order. First comes the label that was visible before, matched by id alone, so a renamed tab still keeps the user on it even though its page is rebuilt. Next comes the last label flagged selected, which keeps the existing "last flag wins" rule; flags [0, 1, 1] still give index 2. Last, the old index is kept while it is in range and otherwise falls back to 0. On a first build nothing was visible, so the flag still decides exactly as before. The field comment on `currentTabIndex` has to describe this order now.

If the new list matches `feedLabels` exactly in size and order, nothing is rebuilt and the pager is not touched. I still write `currentTabIndex` into the cache with `setTagIndex`, because `showLabels` has just called `setLabels` and the cache's own index may probably have been reset by that. An empty list keeps today's outcome, with all pages destroyed and both lists cleared, minus the bulletin board stop. `showLabels` never passes one anyway, and `showFeedLabels` only passes cached labels when the cache has some.

`initFeedPager` gains a flag saying whether the visible page changed. When the same page object stays visible, perhaps at a new position, it only syncs the cache index instead of calling `refreshCurrentTab`. That matters for the retry flow. `onRetry` first resumes the current page through `refreshFeedData`, and then asks for fresh labels whenever labels were cached before the call. Without the flag, the surviving visible page would be resumed and tracked a second time when the answer arrives. When the cache was empty, `refreshFeedData` already asks the loader, so the extra request is skipped to avoid a double load. The adapter's `getItemPosition` already returns the new index for kept views and `POSITION_NONE` for dropped ones, so `notifyDataSetChanged` moves kept pages instead of re-instantiating them. Only its comment needs extending.

Take the example again, under the new lines. For old ids 1, 2 and 3, new ids 1 and 3, the user on id 3 and no flag, pages 1 and 3 are reused and page 2 is destroyed. `currentTabIndex` becomes 1 and the cache index is set to 1 without a second resume. With flags [0, 1, 0] on new ids 1, 2 and 3 while the user sits on id 3, the old code jumps to index 1. The new code keeps index 2, and rebuilds only the page for id 2, whose flag changed.

One edge is a cache emptied elsewhere while pages exist, followed by an identical list. Then no page is resumed by the answer, where the old full rebuild did resume one. Pages only exist after the cache was filled, so this is probably rare, and `hideLoading` still resumes the current page through `refreshCurrentFeed`. Another edge is pages already destroyed by `onActivityDestroy` and then reused. The present `showFeedLabels` path reuses them the same way, so that is no new exposure.

The `setCurrentItem` call may still lead the tab strip to call `onTabSelected`, which resumes the page itself. I am not changing that listener path here, only what `initFeedPager` does directly.

A test should pin down several things. Identical lists keep every page object and leave the pager adapter unnotified. A removed label's page gets paused and destroyed while the others keep their identity and get updated tags. The visible label id survives reordering and a rename. A flag decides only when the visible id is gone. An out-of-range index falls back to 0. A retry with cached labels issues exactly one label request.

@@ -85,9 +85,15 @@
      */
     private ArrayList<CyvoZoBaseView> feedViews = new ArrayList<CyvoZoBaseView>();
     /**
-     * Position of the visible page in feedViews. It is set by onTabSelected and by
-     * addFeedLabelViews from the label flagged selected, and it keeps its old value when no label
-     * is flagged.
+     * The label each page in feedViews was built from, at the same position. A later label list is
+     * compared with it to decide which pages can be kept.
+     */
+    private ArrayList<HomeFeedLabelModel> feedLabels = new ArrayList<HomeFeedLabelModel>();
+    /**
+     * Position of the visible page in feedViews. It is set by onTabSelected, and by
+     * addFeedLabelViews: a rebuild keeps the label that was visible if its id is still in the list,
+     * otherwise it takes the label flagged selected, otherwise it keeps the old value while that is
+     * still in range and falls back to 0.
      */
     private int currentTabIndex = 0;
 
@@ -192,7 +198,14 @@
         // only run after onViewHidden.
         bulletinBoard.resume();
         refreshRecommendData();
+        boolean hadLabels = HomeFeedLabelCache.getInstance().hasLabels();
         refreshFeedData();
+        // refreshFeedData only asks the loader when nothing is cached. A retry also asks for a fresh
+        // label list when pages came from the cache, so tabs added, removed or changed since then
+        // appear; addFeedLabelViews keeps the pages whose labels did not change.
+        if (hadLabels) {
+            feedLabelLoader.loadLabels();
+        }
     }
 
     private void refreshRecommendData() {
@@ -281,8 +294,8 @@
     }
 
     /**
-     * Also stops the bulletin board, including when releaseFeedViews calls it during a label
-     * rebuild.
+     * Also stops the bulletin board. Only onActivityDestroy calls it; a label rebuild destroys just
+     * the pages it drops and leaves the bulletin board running.
      */
     private void stopFeedViews() {
         if (bulletinBoard != null) {
@@ -409,41 +422,110 @@
 
     private void addFeedLabelViews(ArrayList<HomeFeedLabelModel> tags) {
         AppLogger.info("HomeMakeFriendView-addFeedLabelView");
-        // Old pages are paused and destroyed before the list is cleared, so no removed page keeps
-        // running.
-        releaseFeedViews();
-        feedViews.clear();
         if (CollectionUtils.isEmpty(tags)) {
-            return;
-        }
+            // Old pages are paused and destroyed before the lists are cleared, so no removed page
+            // keeps running.
+            destroyFeedViews(feedViews);
+            feedViews.clear();
+            feedLabels.clear();
+            return;
+        }
+        if (hasSameLabels(tags)) {
+            // Nothing changed, so the pages, the pager and the visible tab stay as they are. Only the
+            // cache's index is written again, since the cache has just been given the list.
+            AppLogger.info("HomeMakeFriendView-addFeedLabelView-labels unchanged");
+            HomeFeedLabelCache.getInstance().setTagIndex(currentTabIndex);
+            return;
+        }
+        CyvoZoBaseView previousFeed = (currentTabIndex < feedViews.size()) ? feedViews.get(currentTabIndex) : null;
+        HomeFeedLabelModel previousLabel = (currentTabIndex < feedLabels.size()) ? feedLabels.get(currentTabIndex) : null;
+        ArrayList<CyvoZoBaseView> oldViews = new ArrayList<CyvoZoBaseView>(feedViews);
+        ArrayList<HomeFeedLabelModel> oldLabels = new ArrayList<HomeFeedLabelModel>(feedLabels);
+        ArrayList<CyvoZoBaseView> newViews = new ArrayList<CyvoZoBaseView>();
+        int keptIndex = -1;
+        int selectedIndex = -1;
         for (int i = 0; i < tags.size(); i++) {
             HomeFeedLabelModel feedTag = tags.get(i);
             AppLogger.info("HomeMakeFriendView-addFeedLabelView-label name is " + feedTag.tag_name);
-            ViewParam viewParam = new ViewParam();
-            viewParam.index = feedTag.tagid;
-            viewParam.title = feedTag.tag_name;
             // selected == 1 marks the default tab, and if several labels have it the last one
-            // wins. For example, flags [0, 1, 1] give currentTabIndex 2.
-            viewParam.shift = feedTag.selected == 1;
+            // wins. For example, flags [0, 1, 1] give index 2.
             if (feedTag.selected == 1) {
-                currentTabIndex = i;
+                selectedIndex = i;
             }
-            CyvoZoBaseView feedView = ViewFactory.createView(getContext(), HomeFeedView.class, viewParam);
+            // The label that was visible is found again by id alone, so a renamed tab keeps the
+            // user on it.
+            if (keptIndex < 0 && previousLabel != null && isSameLabelId(previousLabel, feedTag)) {
+                keptIndex = i;
+            }
+            CyvoZoBaseView feedView = null;
+            // A page is reused only when id, name and default flag are all unchanged, because those
+            // are what it was built from. Each old page is reused at most once.
+            for (int j = 0; j < oldLabels.size(); j++) {
+                if (isSameLabel(oldLabels.get(j), feedTag)) {
+                    feedView = oldViews.remove(j);
+                    oldLabels.remove(j);
+                    break;
+                }
+            }
+            if (feedView == null) {
+                ViewParam viewParam = new ViewParam();
+                viewParam.index = feedTag.tagid;
+                viewParam.title = feedTag.tag_name;
+                viewParam.shift = feedTag.selected == 1;
+                feedView = ViewFactory.createView(getContext(), HomeFeedView.class, viewParam);
+            }
             feedView.setTag(i);
-            feedViews.add(feedView);
-        }
-        initFeedPager();
-    }
-
-    private void releaseFeedViews() {
-        if (CollectionUtils.isEmpty(feedViews)) {
-            return;
-        }
-        pauseFeedViews();
-        stopFeedViews();
-    }
-
-    private void initFeedPager() {
+            newViews.add(feedView);
+        }
+        // Pages whose labels are gone are paused and destroyed before they leave the list, so no
+        // removed page keeps running.
+        destroyFeedViews(oldViews);
+        feedViews.clear();
+        feedViews.addAll(newViews);
+        feedLabels.clear();
+        feedLabels.addAll(tags);
+
+        if (keptIndex >= 0) {
+            currentTabIndex = keptIndex;
+        } else if (selectedIndex >= 0) {
+            currentTabIndex = selectedIndex;
+        } else if (currentTabIndex >= feedViews.size()) {
+            currentTabIndex = 0;
+        }
+        // The visible page is resumed only when the rebuild put a different page there.
+        initFeedPager(feedViews.get(currentTabIndex) != previousFeed);
+    }
+
+    private boolean hasSameLabels(ArrayList<HomeFeedLabelModel> tags) {
+        if (feedViews.size() != tags.size() || feedLabels.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!isSameLabel(feedLabels.get(i), tags.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameLabelId(HomeFeedLabelModel first, HomeFeedLabelModel second) {
+        return ("" + first.tagid).equals("" + second.tagid);
+    }
+
+    private boolean isSameLabel(HomeFeedLabelModel first, HomeFeedLabelModel second) {
+        return isSameLabelId(first, second)
+                && TextUtils.equals(first.tag_name, second.tag_name)
+                && first.selected == second.selected;
+    }
+
+    private void destroyFeedViews(ArrayList<CyvoZoBaseView> views) {
+        for (CyvoZoBaseView view : views) {
+            view.onActivityPause();
+            view.onActivityDestroy();
+        }
+    }
+
+    private void initFeedPager(boolean resumeCurrent) {
         AppLogger.info("HomeMakeFriendView-initFeedLabelView");
 
         // Without the pager or tab strip, feedViews is filled but no pager is set up.
@@ -452,7 +534,8 @@
             return;
         }
         // The adapter is created once. Later rebuilds only notify it, and getItemPosition then
-        // returns POSITION_NONE for views no longer in feedViews, so the pager drops them.
+        // returns POSITION_NONE for views no longer in feedViews, so the pager drops them, while
+        // kept views move to their new position without being instantiated again.
         if (feedPagerAdapter == null) {
             feedPagerAdapter = new PagerAdapter() {
                 @Override
@@ -509,7 +592,13 @@
         feedTabs.setOnPageChangeListener(this);
         feedViewPager.setCurrentItem(currentTabIndex);
 
-        refreshCurrentTab();
+        if (resumeCurrent) {
+            refreshCurrentTab();
+        } else {
+            // The same page stays visible, possibly at a new position, so only the cache's index is
+            // brought in line instead of resuming the page again.
+            HomeFeedLabelCache.getInstance().setTagIndex(currentTabIndex);
+        }
         // Scrolls the tab strip so the selected tab is visible once it has been laid out.
         feedTabs.scrollToTabWhenLaidOut(currentTabIndex);
         AppLogger.info("HomeMakeFriendView-initFeedLabelView-end");
